The short forms of the installed-apps, partner-apps, rewards, payout and terms calls take no params and send none: four pass null and payout passes the empty params. A host that wants its params on every request must use the longer form everywhere, and one forgotten call silently goes out without them. Let the host set default params once, read them back and clear them. The short forms should use them. Bad params should fail when they are set. Params given explicitly to a call, including null, still win, and a host that sets nothing sees no change. Defaults need not survive a process restart.

I start from what the short overloads do today. requestInstalledPartnerApps, requestPartnerApps, requestRewards and setTosAccepted each forward to their longer form with a literal null where the params go. doPayout does the same with PlaytimeParams.EMPTY. None of the five consults anything the host said earlier, so choosing the short form always means choosing to send no params.

That is awkward because params usually describe the integration, not the single call. A host that has them wants them on the campaign request, on the reward request and on the payout alike. The only way to get that today is to carry the object to every call site and use the longer form each time. Forgetting it once produces no error at all; the request simply goes out without params, and the gap shows only later in whatever reads them.

The object is the right place to remember them. It is already the one static entry point the host talks to, and it already holds shared state: partnerAppsManager and partnerAppsConfig. One more piece of state, private this time, fits that shape. I keep the field private and call it sharedParams, with a setter function and a getter function, since plain functions marked JvmStatic are how this object already speaks to Java and Kotlin callers. A public mutable field would let a caller skip the validation I want at the point of setting.

The alternative that the code itself suggests is to put the fallback into the longer overloads, treating a null there as "use the default". It would cover more calls, but it changes what an explicit null means. A caller who writes requestRewards(context, null, listener) today asks for no params, and that request has to keep its meaning even when a default exists. With the fallback in the short forms only, the two cases stay distinct: leaving the argument out means the default, passing null means none. It also gives the host a way to opt out for one call without clearing anything.

I also consider merging the default with the params of a call, field by field. I decide against it. It would need rules about which side wins for each field and what an absent field means, and nothing here calls for that. Whole-object replacement is easy to explain: the params given to a call are used as they are, and the default matters only when the call has no place for params.

The overload that takes PlaytimeOptions stays out of this. The header says it runs an implicit initialization first, and its options are an explicit argument of that call. Mixing a remembered default into it would blur two sources of configuration, so I say in the documentation that the default applies to the forms that take neither params nor options.

doPayout needs its own care. Its comment says it passes PlaytimeParams.EMPTY rather than null, unlike the other short forms. I do not know that the two are equivalent further down, so I keep the difference: with no default it still passes PlaytimeParams.EMPTY, and with a default it passes that. The comment becomes false as it stands, so it has to describe the fallback instead.

Take a params object P that the host sets at startup. Under the present lines there is no such setting, and requestRewards(context, listener) forwards null while doPayout(context, listener) forwards PlaytimeParams.EMPTY. Under the new lines the first forwards P and the second forwards P too. If the host sets nothing, sharedParams is null, so the first still forwards null and the second still forwards PlaytimeParams.EMPTY, exactly the values they forward now.

Now take the same P with an explicit argument. doPayout(context, Q, listener) goes to the longer form directly and never reads sharedParams, so Q is used whatever the default is. requestRewards(context, null, listener) likewise carries null. After setDefaultParams(null) the short forms return to null and PlaytimeParams.EMPTY, and getDefaultParams() returns null. Clearing therefore needs no separate function.

Validation belongs at the setter. ParamsValidator.validate is the check this object uses for params elsewhere, and it accepts null. Running it before the assignment means that params it rejects surface on the line where the host supplies them, not at some later reward request, and the previous default remains in place because the assignment is never reached. The longer forms probably validate again or leave it to the fetcher, which is harmless repetition. One thing to check is that the validator only looks at the params and does not depend on the SDK being initialized, because a host will naturally call the setter before initialization.

Threads matter a little. The host may set the default in its application startup and ask for campaigns from a worker thread, so the field is volatile and a request sees the latest reference. Each short form reads the field once and forwards that reference, so a change made during a request cannot give one call two different values. I do not need a lock, since there is no read-then-write on the field.

The default lives in memory only. Writing it to the settings store would make it outlive the process, but it would also bring a new stored key, a format for params and the question of stale values after an app update. A host that sets the default in its startup code gets it back with every new process anyway. I state this in the documentation so nobody expects it to persist.

Two descriptive comments have to follow. The one on the object says that the only state it holds is the two shared fields, which stops being true, and the file header should mention the default beside the shared fetcher and payload. Each of the five short forms also gets a short description, because what they send now depends on an earlier call and a reader of the signature alone would not guess it. The face verification adapters hold this object's callback interfaces as delegates, and those interfaces play no part here.

A test should pin the forwarding down with no default, with a default and after clearing, for all five short forms, with particular attention to doPayout falling back to PlaytimeParams.EMPTY and not to null. It should also check that an explicit null in the longer form is not replaced by the default, and that params the validator rejects leave the earlier default readable through getDefaultParams. As the object is shared across a process, each test has to reset the default to null when it finishes, or one case leaks into the next.

@@ -4,7 +4,9 @@
  * a test group and running face verification. Most calls first resolve the given context to an
  * application context through DateParser. Most also check the shared SdkInitState flag, then
  * report failures to the caller's listener or callback instead of throwing. All campaign requests
- * go through one shared fetcher and one shared payload object. The overload that takes
+ * go through one shared fetcher and one shared payload object. The host may also set default
+ * params once; the short overloads, which take neither params nor options, pass those on. The
+ * overload that takes
  * PlaytimeOptions runs an implicit initialization first and fetches only afterwards. Reward and
  * payout calls dispatch a publisher event, then read a stored fraud status to choose between a
  * local answer and the storage service.
@@ -45,7 +47,8 @@
 
 /**
  * Kept from code shrinking so Java and Kotlin callers can reach these members by name. The only
- * state it holds is the two shared fields below.
+ * state it holds is the two shared fields below and the default params of the host, which are kept
+ * in memory only and are gone when the process ends.
  */
 @Keep
 object PlaytimeCustom {
@@ -119,9 +122,58 @@
     @JvmField
     val partnerAppsConfig = ExtraPayload(StudioSourceType.ADVANCED)
 
+    /**
+     * Params that the short overloads pass on, or null while the host has set none. Volatile,
+     * because the host may set them on one thread and send requests from another.
+     */
+    @Volatile
+    private var sharedParams: PlaytimeParams? = null
+
+    /**
+     * Sets the params used by every call that has no place for its own: the short overloads of
+     * requestInstalledPartnerApps, requestPartnerApps, requestRewards, doPayout and
+     * setTosAccepted.
+     *
+     * Params given to a call directly always win and are never merged with the default. That
+     * includes an explicit null, which still means that the call carries no params. The
+     * requestPartnerApps overload that takes PlaytimeOptions does not use the default either.
+     *
+     * The default is not stored. Set it again in each new process, for example where the app
+     * initializes the SDK.
+     *
+     * @param params the new default, replacing any earlier one as a whole, or null to clear it
+     */
+    @JvmStatic
+    fun setDefaultParams(params: PlaytimeParams?) {
+        // Validation runs before the assignment, so anything it throws reaches the caller here and
+        // the earlier default stays in place.
+        ParamsValidator.validate(params)
+        sharedParams = params
+    }
+
+    /**
+     * Returns the params last set through setDefaultParams.
+     *
+     * @return the current default, or null when none was set or it has been cleared
+     */
+    @JvmStatic
+    fun getDefaultParams(): PlaytimeParams? {
+        return sharedParams
+    }
+
+    /**
+     * Requests the campaigns of partner apps that are installed, with the default params.
+     *
+     * Without a default the request carries no params. Use the overload with initializeOptions to
+     * give this request params of its own, or null to send none despite a default.
+     *
+     * @param context the context to send the request with
+     * @param listener receives the campaigns or the error
+     * @see setDefaultParams
+     */
     @JvmStatic
     fun requestInstalledPartnerApps(context: Context, listener: PlaytimeCampaignListener) {
-        requestInstalledPartnerApps(context, null, listener)
+        requestInstalledPartnerApps(context, sharedParams, listener)
     }
 
     @JvmStatic
@@ -130,9 +182,20 @@
         partnerAppsManager.fetchInstalledCampaigns(context, partnerAppsConfig, initializeOptions, listener)
     }
 
+    /**
+     * Requests partner-app campaigns with the default params.
+     *
+     * Without a default the request carries no params. Use the overload with initializeOptions to
+     * give this request params of its own, or null to send none despite a default.
+     *
+     * @param context the context to send the request with
+     * @param container the layout handed to the fetcher, or null
+     * @param listener receives the campaigns or the error
+     * @see setDefaultParams
+     */
     @JvmStatic
     fun requestPartnerApps(context: Context, container: FrameLayout?, listener: PlaytimeCampaignListener) {
-        requestPartnerApps(context, container, null, listener)
+        requestPartnerApps(context, container, sharedParams, listener)
     }
 
     @JvmStatic
@@ -174,9 +237,19 @@
         partnerAppsManager.requestUsagePermission(activity, null, null)
     }
 
+    /**
+     * Requests the rewards of the user with the default params.
+     *
+     * Without a default the request carries no params. Use the overload with params to give this
+     * request its own, or null to send none despite a default.
+     *
+     * @param context the context to send the request with
+     * @param listener receives the rewards or the error
+     * @see setDefaultParams
+     */
     @JvmStatic
     fun requestRewards(context: Context, listener: PlaytimeRewardListener) {
-        requestRewards(context, null, listener)
+        requestRewards(context, sharedParams, listener)
     }
 
     @JvmStatic
@@ -233,11 +306,21 @@
         }
     }
 
+    /**
+     * Pays out the rewards of the user with the default params.
+     *
+     * Without a default the payout carries PlaytimeParams.EMPTY. Use the overload with params to
+     * give this payout its own.
+     *
+     * @param context the context to send the request with
+     * @param listener receives the result of the payout or the error
+     * @see setDefaultParams
+     */
     @JvmStatic
     fun doPayout(context: Context, listener: PlaytimePayoutListener) {
-        // Unlike the other shorthand overloads, this one passes PlaytimeParams.EMPTY rather than
-        // null.
-        doPayout(context, PlaytimeParams.EMPTY, listener)
+        // Unlike the other shorthand overloads, this one falls back to PlaytimeParams.EMPTY rather
+        // than null when the host has set no default.
+        doPayout(context, sharedParams ?: PlaytimeParams.EMPTY, listener)
     }
 
     @JvmStatic
@@ -283,9 +366,19 @@
         }
     }
 
+    /**
+     * Records that the user accepted the terms, with the default params.
+     *
+     * Without a default the call carries no params. Use the overload with params to give this
+     * call its own, or null to send none despite a default.
+     *
+     * @param context the context to record the consent with
+     * @param listener receives the outcome or the error
+     * @see setDefaultParams
+     */
     @JvmStatic
     fun setTosAccepted(context: Context, listener: PlaytimeInitialisationListener) {
-        setTosAccepted(context, null, listener)
+        setTosAccepted(context, sharedParams, listener)
     }
 
     @JvmStatic
